When the contest screen fails to load, the loading text turns into the error text and the content stays hidden. The swipe container is gone, so it cannot be pulled to refresh, and tapping does nothing. The only way to try again is to leave the screen and come back.

The error state should offer a retry in place: tapping the error text should start a new load. The tap must do nothing while a load is running or when no error is shown. Loading, success and the error text itself should stay as they are today.

Today `loadJsonData` starts by making `txt_info` visible with the loading text and setting `swipeContainer` to `GONE`. Two paths lead to the error state, and both end the same way. The first is `successo` when the response has no readable "data" object. The second is `errore`. Each stops the refresh spinner and sets `txt_info` to `R.string.lang_listview_error`. Nothing makes the container visible again. The method's own comment admits this: the container stays hidden until a later success or a resume with stored data.

The problem is that neither of those exits is in the user's reach on this screen. A later success needs a new call, and the only trigger for one on the screen is swipe refresh. Swipe refresh lives on the container that was just hidden. A resume with stored data only happens if a previous load succeeded. So the user sees an error message that cannot be acted on. To get out, they have to navigate away and back, and `onResume` then loads because `data` is null.

What I want is for the error text to be the retry control. A tap on `txt_info` should call `loadJsonData` again, but only while the error is actually shown. During a load the same view shows the loading text. A tap there must not start a second call, because the first one's callback would still arrive and the two would race to write `data` and redraw.

I could keep the swipe container visible on error instead, so the pull gesture stays available. That does not work well here. `updateGUI` requires `data` to be non-null, and the container holds whatever the previous draw left in it. On a first failed load those views were never filled. After a failed refresh they show the old contest under an error message. Hiding the content on error is a deliberate choice in the existing code, and I want to keep it.

A dedicated retry button would be more obvious, but it needs a new view in the layout and probably a new string resource for its label. Both live outside this class. Automatic retries, on a timer or with backoff, would keep calling the server while the device is offline, and the user would have no say. A tap on text that is already there and already says something went wrong is the smallest control that fits inside this class.

I track the error state with a boolean field, `errore_caricamento`, named in the Italian style of the surrounding code. It is set when the error is shown and cleared at the top of `loadJsonData`. The click listener on `txt_info` checks the flag before reloading. Alongside the flag I toggle `setClickable` on `txt_info`. Setting an `OnClickListener` makes a view clickable, so I set it back to false right after attaching the listener in `onCreateView`. I turn it on only in the error state. That way the loading text does not react to touches with a pressed state, and accessibility services do not announce it as actionable. The flag is still the real guard, because a `performClick` can be issued on a view whether or not it is clickable.

Both failure paths currently repeat the same two lines. I put them into one private method, `mostraErrore`. It sets the flag, stops the spinner, sets the error text and makes the text clickable. The unreadable-response branch and `errore` both call it. Then the two paths cannot drift apart, for example one forgetting to enable the retry. The anonymous `RispostaBimbyAPI` can call the outer class's private method directly, just as it already calls `updateGUI`.

Example one: the network call fails on the first visit. With the present lines, `data` stays null, `swipeContainer` is `GONE` and `txt_info` shows the error string. Taps do nothing. With the new lines the screen looks the same, but `errore_caricamento` is true and `txt_info` is clickable. A tap runs `loadJsonData`. That clears the flag, disables the click, shows the loading text and issues `callAPI` with the same arguments as before. If this call succeeds, the existing success path hides `txt_info`, stops the spinner and, when the fragment is added, calls `updateGUI`, which makes the container visible.

Example two: the server answers, but the JSON has no "data" object. `getJSONObject` throws, `data` is set to null and the log line is written, all unchanged. The branch then calls `mostraErrore`. The visible result is the same error text as today, now with the retry tap available. A retry that hits the same bad response lands in the same state again, so repeated taps are harmless and each one makes exactly one call.

A failed swipe refresh while a contest is already stored goes through `errore`, which does not touch `data`. Today the content disappears behind an unclickable error. Now the error text can be tapped to refresh again. `data` still holds the previous response, so a later `onResume` still redraws from it without a call, as the `onResume` comment describes. I leave that behaviour alone.

A response that arrives after the fragment is detached already reaches these view calls today: `setRefreshing`, `setText`. `mostraErrore` touches only the same views plus a boolean and a clickable flag, so it adds nothing that needs the fragment to be attached. After a configuration change the fragment is probably recreated with fresh fields. The flag then starts false, matching a view that starts non-clickable, and `onResume` loads because `data` is null. The error message itself is unchanged. I do not add a "tap to retry" hint, because that would need a new string resource outside this file. The affordance is the clickable state and the pressed feedback.

Two comments become false and need fixing. The one on `loadJsonData` says the container stays hidden until a later success or a resume with stored data. It now also has to mention the tap on the error text. The comment inside the unreadable-response branch says the content stays hidden, and it should say the text starts a new load when tapped. The `onResume` comment remains accurate. The new field gets a short comment explaining why the tap exists at all: the hidden container cannot be pulled.

A test should pin down the following. After `errore` runs, `txt_info` is clickable and a click triggers exactly one new load, with the text switching back to the loading string. While a load is pending, a `performClick` on `txt_info` issues no call. An unreadable response produces the same clickable error state as a network failure. After a successful retry, `txt_info` is gone and the flag no longer lets a click reload. The existing check that the "garecucina" page builds this fragment class is unaffected, since the constructor and the page name stay as they are.

@@ -47,6 +47,11 @@
      * object cannot be read.
      */
     private JSONObject data = null;
+    /**
+     * True while txt_info shows the load error. Only in that state a tap on txt_info starts a new
+     * load, since the swipe container is hidden then and cannot be pulled.
+     */
+    private boolean errore_caricamento = false;
 
     private TextView txt_info;
     private TextView txt_titolo;
@@ -72,6 +77,18 @@
 
         View root = inflater.inflate(R.layout.fragment_garecucina1, container, false);
         this.txt_info = root.findViewById(R.id.txt_info);
+        // After a failed load the error text itself offers the retry: a tap reloads, but only
+        // while the error is shown and never during a load.
+        this.txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(errore_caricamento) {
+                    loadJsonData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only in the error state.
+        this.txt_info.setClickable(false);
         this.txt_titolo = root.findViewById(R.id.txt_titolo);
         this.txt_startdate = root.findViewById(R.id.txt_startdate);
         this.txt_enddate = root.findViewById(R.id.txt_enddate);
@@ -128,9 +145,13 @@
 
     /**
      * Hides the content behind the loading text. If the call fails, the container stays hidden
-     * until a later success or a resume with stored data.
+     * until a later success or a resume with stored data, and a tap on the error text starts a
+     * new load.
      */
     private void loadJsonData() {
+        // While loading, txt_info shows the loading text and must not start a second call.
+        this.errore_caricamento = false;
+        this.txt_info.setClickable(false);
         this.txt_info.setVisibility(View.VISIBLE);
         this.swipeContainer.setVisibility(View.GONE);
         this.txt_info.setText(R.string.lang_listview_loading);
@@ -148,9 +169,9 @@
 
                 //risposta non leggibile: mostro l'errore invece di aggiornare la vista
                 if (data == null) {
-                    // The error text replaces the loading text, and the content stays hidden.
-                    swipeContainer.setRefreshing(false);
-                    txt_info.setText(R.string.lang_listview_error);
+                    // The error text replaces the loading text and the content stays hidden, but a
+                    // tap on the text starts a new load.
+                    mostraErrore();
                     return;
                 }
 
@@ -166,14 +187,24 @@
             }
 
             public void errore() {
-                swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                mostraErrore();
             }
         };
 
         // The first argument is the cache flag, set to false here, so each load and refresh goes
         // to the server.
         HelperBimby.callAPI(false, false, wrapper, "get", "getcontest", callback, null, null);
+    }
+
+    /**
+     * Shows the error text in place of the loading text and lets a tap on it start a new load.
+     * Used by both failure paths of loadJsonData, an unreadable response and a failed call.
+     */
+    private void mostraErrore() {
+        errore_caricamento = true;
+        swipeContainer.setRefreshing(false);
+        txt_info.setText(R.string.lang_listview_error);
+        txt_info.setClickable(true);
     }
 
     /**
